While a gatekeeper types in the past parcels search field, the list does not follow the text. Deleting the text by hand also leaves the earlier results on screen next to an empty field. The list should refresh by itself about half a second after typing stops, for whichever tab is selected, without a request per keystroke or one that fires after the screen is left.

Today `afterTextChanged` does one thing: it sets `imageSecond` to `VISIBLE` when the text is non-empty and to `GONE` otherwise. Nothing in it asks for parcels. The request made in `onResume` does use the current search text, but it only runs when the activity comes to the foreground. `EditorActionListener` has an `onHandOverSearch` method that takes this activity, so the keyboard's search action probably triggers a search as well. Typing alone does not, and neither does deleting the text, so the field and the list can disagree.

The request in `onResume` already has what a typed search needs. It picks status 2 or 4 from the background of `textSecond` and passes the search text along. I therefore move that body into `loadPastParcels` and let both `onResume` and the text watcher reach it, so the status rule stays in one place. Filtering the rows already loaded would be the other route, but the search text is already an argument of `getPastParcelList`, and a second, local matching rule could give different results from that one.

Calling the view model straight from `afterTextChanged` would send a request for every character. Instead, each change cancels the waiting reload and posts a new one 500 ms later on `searchInput`. `View.postDelayed` and `removeCallbacks` are enough for this, so no new import is needed. Take "101" typed quickly with no background on `textSecond`. At present `imageSecond` becomes visible and no request follows from the typing. With the change, one call goes out half a second after the last digit, with status 2 and "101". If the user then deletes all three digits, `imageSecond` is hidden at once as before, and one call with status 2 and "" follows, where today the watcher requests nothing.

The status is read when the reload runs, not when it is posted, so a tab switch during the wait is respected. When the activity is recreated, restoring the field's text can fire the watcher before `onResume`. For that reason `loadPastParcels` first drops any waiting reload, and resuming still produces a single request. `onPause` drops it too, since the next `onResume` fetches the list anyway. If the search action sends its own request during the wait, the same query probably goes out twice, which is redundant but harmless.

A test should pin down that several changes within 500 ms give one call with the final text, that emptying the field gives a call with "", that the status follows the background of `textSecond`, and that pausing during the wait gives no call. Two things outside this code still have to be checked. One is whether the view model can deliver a slow older response after a newer one. The other is whether its loading state takes focus from the field, which would matter more now that requests start during typing.

@@ -140,6 +140,7 @@
                         false -> View.VISIBLE
                         else -> View.GONE
                     }
+                    scheduleSearchReload()
                 }
 
                 // Required by TextWatcher; only afterTextChanged does any work.
@@ -177,6 +178,37 @@
      */
     override fun onResume() {
         super.onResume()
+        loadPastParcels()
+    }
+
+    /**
+     * Drops a reload that is still waiting for typing to stop; the next onResume fetches the list
+     * anyway.
+     */
+    override fun onPause() {
+        binding.searchInput.removeCallbacks(searchReload)
+        super.onPause()
+    }
+
+    /** How long typing must pause, in milliseconds, before the list is fetched for the new text. */
+    private val searchDelayMs = 500L
+
+    private val searchReload = Runnable { loadPastParcels() }
+
+    /**
+     * Restarts the wait on every text change, so a run of keystrokes ends in one request.
+     */
+    private fun scheduleSearchReload() {
+        binding.searchInput.removeCallbacks(searchReload)
+        binding.searchInput.postDelayed(searchReload, searchDelayMs)
+    }
+
+    /**
+     * Requests the list for the selected tab and the current search text. A reload still waiting
+     * is dropped first, because this request already covers it.
+     */
+    private fun loadPastParcels() {
+        binding.searchInput.removeCallbacks(searchReload)
         // A null background on textSecond selects status 2 and any drawable selects status 4. For
         // example, with no background and search text "101", the call is getPastParcelList(id, 2,
         // "101"). The id comes from private preferences and is null when the key is missing.
